A caller that gets a reply to an active alert rule update can read the result, but nothing says whether a failure is worth another attempt. An unavailable database may clear up by itself, while a refused authorization will not, and each caller has to work that out from the individual result values. Let callers ask the reply, or the result itself, whether sending the same update again makes sense. Only the database-unavailable result should say yes. Success, undefined, unauthorized, database error and unknown, including unrecognised codes, should say no. Existing results and codes must stay as they are.

The reply carries a single byte, and result() turns it into one of six constants by way of fromId. Each constant holds only its numeric code, so the enum says what happened but nothing about what a caller can do next. Two of the failures are quite different in that respect: UNAUTHORIZED, code 2, is a decision about the sender, whereas DBUNAVAILABLE, code 4, describes a condition on the other side that can pass without anyone changing the request.

Today the only route to that distinction is to compare the result against individual constants. The protection tracking update manager already compares result() with the SUCCESS constant, which answers whether the update worked but leaves every other outcome in one heap. A second comparison written there would work, yet the meaning of the codes belongs next to the codes. Otherwise each place that wants to try again keeps its own short list, and those lists can drift apart.

I want each constant to carry a boolean beside its code, supplied through the enum constructor. A switch inside a method would also do, but it would need a default branch, and a constant added later would fall into that branch silently. With a required constructor argument, whoever adds a constant has to decide. For the same reason I pass the value explicitly on all six instead of adding a second constructor that assumes false. The question is then asked through isRetryable() on the enum, with canRetry() on the message forwarding to it, so a caller holding only the reply does not have to go through the result first.

Deciding which constants answer yes is the part that needs care. DBUNAVAILABLE is the clear one. DBERROR, code 3, is tempting, but its name says the database was reached and something went wrong, so the same request would probably fail the same way, and a loop around it would only add load. UNDEFINED and UNKNOWN tell me too little to justify sending anything again. SUCCESS has nothing left to do. So exactly one constant is true, and the cautious answer covers every doubtful case.

Unrecognised bytes need no handling of their own. fromId walks the constants and, when none matches, returns UNKNOWN, which carries false. Take a reply whose byte is 4: result() gives DBUNAVAILABLE now and will still give it, and canRetry() will return true. Take a byte of 7: no constant has that code, result() gives UNKNOWN both before and after, and canRetry() will return false. A new gateway code therefore never triggers repeated sending until someone adds it here on purpose.

canRetry() should go through result() instead of keeping a flag of its own on the message. The mapping is already computed from the stored byte on each call, so the two answers cannot disagree, and there is no extra state to refresh when a byte is read. The cost is another pass over six constants, which is negligible for a reply object.

Compatibility is simple. The codes 0 to 4 and 100 keep their constants and their declaration order, so the scan in fromId finds the same match for every byte, and getResultId still returns the code. The enum constructor cannot be called from outside the enum, so its wider signature reaches no caller. The existing comparison with SUCCESS keeps its meaning. Nothing will be sent again by itself either: the reply only gives advice, and how often to try, or how long to wait, remains with whoever sends the update. The opening comment describes what the class offers, so it should mention the new answer too.

A test should go through all the constants and assert that DBUNAVAILABLE is the only one that is retryable, which also catches a later constant marked true by accident. Beyond that, I would read replies holding 1, 2, 3, 4, 7 and 100 and check canRetry() for each, expecting true for 4 alone. Asserting result() in the same cases pins down that the mapping has not moved, with 7 and 100 both giving UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Decodes the one-byte team-management reply to an active alert rule update. readBuffer stores the
  * raw result byte, and result maps it to the nested enum each time it is called, so dump can log
- * both the name and the raw value.
+ * both the name and the raw value. Each result also states whether sending the same update again is
+ * worthwhile, which canRetry reports for the reply as a whole.
  */
 package com.veldalia.gtwinterface.messages.team;
 
@@ -36,6 +37,14 @@
         return UpdateActiveAlertRuleResult.fromId(mResultId);
     }
 
+    /**
+     * Tells whether sending the same update again may succeed. This is advice only: nothing is
+     * sent again from here. A byte without a matching constant is not retryable.
+     */
+    public boolean canRetry() {
+        return result().isRetryable();
+    }
+
     // ************************** Message application
     @Override
     public int length() {
@@ -49,16 +58,20 @@
     }
 
     public enum UpdateActiveAlertRuleResult {
-        UPDATE_ACTIVE_ALERT_RULE_RESULT_UNDEFINED((byte) 0),
-        UPDATE_ACTIVE_ALERT_RULE_RESULT_SUCCESS((byte) 1),
-        UPDATE_ACTIVE_ALERT_RULE_RESULT_UNAUTHORIZED((byte) 2),
-        UPDATE_ACTIVE_ALERT_RULE_RESULT_DBERROR((byte) 3),
-        UPDATE_ACTIVE_ALERT_RULE_RESULT_DBUNAVAILABLE((byte) 4),
-        UPDATE_ACTIVE_ALERT_RULE_RESULT_UNKNOWN((byte) 100);
+        UPDATE_ACTIVE_ALERT_RULE_RESULT_UNDEFINED((byte) 0, false),
+        UPDATE_ACTIVE_ALERT_RULE_RESULT_SUCCESS((byte) 1, false),
+        UPDATE_ACTIVE_ALERT_RULE_RESULT_UNAUTHORIZED((byte) 2, false),
+        // The database was reached but failed, so the same update would probably fail again.
+        UPDATE_ACTIVE_ALERT_RULE_RESULT_DBERROR((byte) 3, false),
+        // The only condition that can clear up without a change to the request.
+        UPDATE_ACTIVE_ALERT_RULE_RESULT_DBUNAVAILABLE((byte) 4, true),
+        UPDATE_ACTIVE_ALERT_RULE_RESULT_UNKNOWN((byte) 100, false);
 
         private byte resultId;
-        UpdateActiveAlertRuleResult(byte id) {
+        private final boolean retryable;
+        UpdateActiveAlertRuleResult(byte id, boolean retryable) {
             this.resultId = id;
+            this.retryable = retryable;
         }
         static byte getResultId(UpdateActiveAlertRuleResult value) { return value.resultId;}
         /**
@@ -72,5 +85,13 @@
             }
             return UPDATE_ACTIVE_ALERT_RULE_RESULT_UNKNOWN;
         }
+
+        /**
+         * True when the failure may pass by itself, so the same update can be sent again.
+         * False for success and for every result where another attempt is not known to help.
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
     }
 }
